When the onboarding task list arrives with no tasks, or the progress value is not a valid percentage, the screen shows an empty list or an odd label and logcat says nothing about it. Leave a warning in both cases, so a bad screen can be traced to its data. What the user sees must not change.

When `stateObserver` receives `ShowBraveVanList`, it hides the spinner, calls `setupTaskAdapter` only if `that.data` is non-null, and reveals the content either way. With null data on a fresh view, the user probably gets an empty list. An empty array gives much the same picture, although an adapter is set. `progressObserver` has a similar gap: it writes any integer to both the bar and the label. In neither case can someone reading logcat tell bad data from a layout problem.

I want a warning at the point where each value reaches the view, because only there do I know both the data and the state of the widgets. For the list, I log the size, which is null or 0, and whether `rvBraveVan` already has an adapter. The check has to run before `setupTaskAdapter`, since an empty array would otherwise always report an adapter as set. For progress, I log the received value together with what the bar holds after the assignment, because a standard `ProgressBar` limits its value while the label does not. Clamping the number or showing an empty-state message would change the screen, which is a separate decision. I use `Log.w` rather than an analytics event, so that no new event reaches the reporting side.

Take null data on a view without an adapter: today nothing is logged, and afterwards there is a warning with `size=null` and `adapter already set=false`. Three tasks stay silent. A progress of 40 still shows "40%" with no warning. A progress of 130 still shows "130%", but now also logs 130 and the bar's own value, probably 100 if the bar's maximum is 100. Both 0 and 100 are valid and must not warn.

`LiveData` delivers its last value again to a new view, so a warning can repeat after the view is rebuilt; I accept that, since each one describes a real rendering. The messages hold only counts and flags, no task content. The tag can be private in the companion object, and `INITIAL_INDEX` has to stay public because `SwitchClickListener` reads it. A test should pin down the null, empty and non-empty lists, and progress at -1, 0, 100 and 101, checking that the label text is the same as before.

@@ -9,6 +9,7 @@
 
 import app.ui.list.OnBoardingTaskAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,13 @@
             }
             is BraveVanListViewModel.State.ShowBraveVanList -> {
                 binding.progressBarLoading.visibility = View.GONE
+                // Checked before the adapter is replaced, so the message tells what the list held
+                // when the state arrived.
+                val taskCount = that.data?.size
+                if (taskCount == null || taskCount == 0) {
+                    val hasAdapter = binding.rvBraveVan.adapter != null
+                    Log.w(TAG, "ShowBraveVanList without tasks: size=$taskCount, adapter already set=$hasAdapter")
+                }
                 // Null data keeps the current adapter but still reveals the content.
                 that.data?.let { onBoardingTask -> setupTaskAdapter(onBoardingTask) }
                 binding.layoutContent.apply {
@@ -136,9 +144,15 @@
         binding.snackbarBraveVan.snackbarBraveVanProgress.progress = progress
         // A progress of 40 shows as "40%"; the value is written as given, with no clamping.
         binding.snackbarBraveVan.tvBraveVanSnackbarPercent.text = "$progress%"
+        // The bar may limit the value while the label does not, so both are logged.
+        if (progress !in 0..100) {
+            val barProgress = binding.snackbarBraveVan.snackbarBraveVanProgress.progress
+            Log.w(TAG, "Progress is not a percentage: received=$progress, bar=$barProgress")
+        }
     }
 
     companion object {
+        private const val TAG = "BraveVanListFragment"
         const val INITIAL_INDEX = 0
     }
 
